The activity-start helpers in UiUtils repeat the same intent setup three times. Each one creates the intent for the target class and sets its flags by hand, and the two CLEAR_TOP variants differ only in whether extras are attached. The counter badge builder also mixes three jobs in one long method: filling in the badge views, padding the count text, and the manual measure, layout and drawing-cache steps that turn a detached view into a bitmap. Both should be simpler to read and safer to change. Every caller must keep the exact flags, extras and badge output it gets today.

The three launch methods share one pattern. Each builds an intent for the given context and class, calls setFlags with a single flag, and then starts the activity. The bundle overload of startActivity also calls putExtras before starting. Only the flag differs between them: CLEAR_TOP for both startActivity overloads, NEW_TASK for startActivityNewTask. The explaining comments are spread unevenly. The note that setFlags replaces all existing flags sits only in the bundle overload, even though it applies to all three. Anyone who changes how intents are built here would have to make the same change three times.

I want one private helper that takes the context, the class and the flag, and returns the configured intent. The comment about setFlags replacing existing flags belongs there, because that is where setFlags is now called. The CLEAR_TOP explanation moves beside the constant in the bundle overload, and the NEW_TASK comment stays in startActivityNewTask. The public signatures do not change. The activities only ever call startActivity with or without a bundle, so they keep compiling and keep getting exactly the same intents.

I considered having the helper also take a Bundle and call putExtras only when the bundle is non-null, so that every method shrinks to one line. I am not doing that because it would quietly change one case. Today, passing a null bundle to the three-argument startActivity goes straight into putExtras, which probably fails on a null bundle. A helper that skipped null would swallow that. So the bundle overload keeps its own putExtras call on the intent the helper returns, and the two-argument overload still never calls putExtras. The helper returns the intent rather than starting it for the same reason: the bundle overload has to add extras before the start.

In buildCounterDrawable, the text branch writes out the count twice, once as " " + count + " " and once as "" + count. I want to format the number once with String.valueOf and choose between the padded and unpadded form with a single condition on count < 10, keeping the existing comment above it. The results match exactly. For count 7, both the present and the new lines give " 7 ". For count 42, both give "42". For count -3, the present code takes the padded branch and gives " -3 ", and so does the new one, because the condition is still count < 10. The comment already says negative counts take this branch, and that stays true.

The measure, layout and drawing-cache steps have nothing to do with badges. They are the generic work of turning an unattached view into a bitmap. I want them in a private renderToBitmap method that receives the inflated view and returns the copied bitmap. The comments about the missing parent and about copying before the cache is disabled go with that code unchanged, because the order of calls inside stays exactly the same: measure with UNSPECIFIED specs, layout at the measured size, enable the cache at high quality, copy the bitmap, disable the cache. The comment says disabling the cache releases the cached bitmap, which is why the copy must stay before setDrawingCacheEnabled(false). Keeping these steps together in one small method makes that ordering harder to break.

The method currently reads Hi.context twice, once for the inflater and once for the resources passed to BitmapDrawable. I want to read it once into a local Context and use that for both. Hi.context is probably an application-wide static that is set once at startup, so reading it once does not change behaviour. It also makes clear that the inflater and the resources come from the same context.

No new imports are needed. Context, Intent, Bitmap and View are already imported. String.valueOf is standard Java. The new helpers are private, so no other class can come to depend on them.

Edge cases to keep in mind: the flag value each public method passes must stay identical, and setFlags still replaces all flags rather than adding to them, so no intent gains an extra flag. In startActivityNewTask, the blank line before the closing brace goes away, which is purely cosmetic. The backgroundImageId and count lookups by view id do not change.

A test should check that both startActivity overloads produce an intent whose flags equal exactly FLAG_ACTIVITY_CLEAR_TOP with the right component, and that startActivityNewTask produces exactly FLAG_ACTIVITY_NEW_TASK. A test should also check that the bundle overload carries the bundle's extras while the two-argument overload carries none. For the badge, a test should check that the text view reads " 7 " for 7, "42" for 42 and " -3 " for -3, and that the returned drawable's bitmap is non-empty with the inflated layout's measured size.

@@ -22,44 +22,46 @@
 
 	public static void startActivity(Context context, Class<?> cls,
 			Bundle bundle) {
-		Intent intent = new Intent(context, cls);
-		// setFlags replaces all existing flags. CLEAR_TOP finishes the activities above an
-		// existing instance of cls in the task, instead of stacking a new copy.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		// CLEAR_TOP finishes the activities above an existing instance of cls in the task,
+		// instead of stacking a new copy.
+		Intent intent = buildIntent(context, cls, Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		intent.putExtras(bundle);
 		context.startActivity(intent);
 	}
 
 	public static void startActivity(Context context, Class<?> cls) {
-		Intent intent = new Intent(context, cls);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, cls, Intent.FLAG_ACTIVITY_CLEAR_TOP));
 	}
 
 	public static void startActivityNewTask(Context context, Class<?> cls) {
-		Intent intent = new Intent(context, cls);
 		// NEW_TASK lets a context that is not an Activity, such as the application, start an
 		// activity.
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		context.startActivity(buildIntent(context, cls, Intent.FLAG_ACTIVITY_NEW_TASK));
+	}
 
+	private static Intent buildIntent(Context context, Class<?> cls, int flags) {
+		Intent intent = new Intent(context, cls);
+		// setFlags replaces all existing flags, so flags is the only one set on the intent.
+		intent.setFlags(flags);
+		return intent;
 	}
 
 
 	public static Drawable buildCounterDrawable(int count, int backgroundImageId) {
-		LayoutInflater inflater = LayoutInflater.from(Hi.context);
-		View view = inflater.inflate(R.layout.layout_counter_menu_item, null);
+		Context context = Hi.context;
+		View view = LayoutInflater.from(context).inflate(R.layout.layout_counter_menu_item, null);
 		((ImageView) view.findViewById(R.id.counterBackground)).setBackgroundResource(backgroundImageId);
 
 		TextView textView = (TextView) view.findViewById(R.id.count);
-		if (count < 10) {
-			// Counts below 10 get a space on each side, e.g. 7 becomes " 7 "; negative counts also
-			// take this branch.
-			textView.setText(" " + count + " ");
-		} else {
-			textView.setText("" + count);
-		}
+		String text = String.valueOf(count);
+		// Counts below 10 get a space on each side, e.g. 7 becomes " 7 "; negative counts also
+		// take this branch.
+		textView.setText(count < 10 ? " " + text + " " : text);
 
+		return new BitmapDrawable(context.getResources(), renderToBitmap(view));
+	}
+
+	private static Bitmap renderToBitmap(View view) {
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// The view has no parent, so measure and layout must be run by hand, or the drawing cache
@@ -71,8 +73,7 @@
 		// The cache is copied because disabling it on the next line releases the cached bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
 		view.setDrawingCacheEnabled(false);
-
-		return new BitmapDrawable(Hi.context.getResources(), bitmap);
+		return bitmap;
 	}
 
 }
